The chapter text on this screen cannot be copied. It sits in a plain list row, which offers no text selection, so a reader who wants to quote the passage in a message or a note has to retype it. A long press on the chapter should copy its full text to the system clipboard, and a short message should confirm the copy. The copied text should not carry the stray spaces at its start and end. Scrolling, the single-row display and the banner ad should behave exactly as they do now.

The activity builds a one-element `values` array in which the `+` operators join the whole chapter into a single string. It wraps that array in an `ArrayAdapter` using `android.R.layout.simple_list_item_1` and sets the adapter on the `ListView` found by `R.id.bckysListView`. After that it initializes the ads SDK, finds the `AdView` and loads a banner. The layout's row is a plain `TextView` that only displays text, and the list has no item listeners. So the reader can scroll and read, but nothing on the screen lets them take the text away. For a scripture reader that is a real gap. Quoting a passage is one of the most common things people want to do.

I see a few ways to provide it. I could make the row's `TextView` selectable, but that row comes from the framework layout `simple_list_item_1`. Changing it means a custom row layout or a custom adapter that calls `setTextIsSelectable` in `getView`. Both reach beyond this file, and selectable text inside a `ListView` row has awkward focus and scrolling behaviour. I could add an options menu with a share action, but that needs menu resources or menu code and an intent chooser, which is a larger surface for a small need. A long-press listener on the list uses only framework classes, keeps the adapter and the layout as they are, and matches what users already expect a long press on text to do. That is the approach I take.

The listener is an `AdapterView.OnItemLongClickListener` set right after `listView.setAdapter(adapter)`. Inside it I read the pressed row's text with `parent.getItemAtPosition(position)` rather than indexing `values` directly. That way the copy always matches what the adapter shows, even if the array is later split into several rows, one per paragraph. The cast to `String` is safe because the adapter is an `ArrayAdapter<String>`. The listener returns `true`, which marks the long press as consumed, so no context-menu handling runs after it. The activity registers no context menu, so nothing changes there either.

The clipboard work goes into a small private method, `copyToClipboard`, next to the lifecycle overrides. That keeps `onCreate` readable and gives one place for the clip label and the confirmation. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` clip and calls `setPrimaryClip`. I add a null check on the service. The platform may in principle return null, and without the check the long press would crash the activity. When the clipboard is missing, the method returns without showing the toast, so the user is never told something was copied when it was not.

The clip needs a label. I give it a private constant, `CLIP_LABEL`, next to the `mAdView` field instead of an inline literal. The label is metadata the system may show in clipboard UIs and is not part of the pasted text. The confirmation is a short `Toast` with `Toast.LENGTH_SHORT`. The file uses no string resources of its own, and I cannot add one from here, so the message is a literal, just as the ads app ID and the chapter text are literals in this file.

Trimming matters because of how the string is built. The first literal begins with a space before the chapter title, and the last literal ends with a space after the closing quotation mark. Both are invisible in the list row but would show up when pasted. Calling `text.trim()` removes those two outer spaces and nothing else. Every `\n` between the title, the section headings and the verse paragraphs stays in place, so the pasted text keeps the same line structure the row shows. Trimming only the outer whitespace also leaves the verse numbers glued to their first words exactly as displayed. Reformatting the text is not the job here.

Here is one concrete input. Today a long press on row 0 does nothing: the list has no long-click listener, and the press produces no visible result. With the listener, row 0 is the only row, and `getItemAtPosition(0)` returns the whole joined string. `trim()` drops the leading space before the title and the trailing space after the last sentence. The clipboard then holds the chapter starting with the title line and ending with the closing quotation mark, and the toast appears. A normal tap still does nothing, because I set no click listener, and fling scrolling is unaffected.

The ad code is untouched. `MobileAds.initialize`, `loadAd` and the pause, resume and destroy relays run in the same order as before. The listener is set before the ad block, so a failure to find `R.id.adView` would behave as it does now. The file header describes what the activity does, so I extend it with a sentence about the long-press copy. That keeps it from going stale. The comment on the adapter line stays true as written.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `AdapterView` and `Toast` from `android.widget`. `ClipboardManager` comes from `android.content`, not the deprecated `android.text` class, because `setPrimaryClip` lives on the content version. All of these are platform classes already available to any activity.

A test should pin down three things. An instrumented test can long-press the first list row and check that the primary clip's text equals the chapter string with its outer spaces removed, that it still contains the internal line breaks, and that its first character is not a space. A second check should confirm that a plain tap leaves the clipboard unchanged. Finally, pausing, resuming and finishing the activity should still work after a long press, which shows the ad lifecycle relays are unaffected.

@@ -1,14 +1,21 @@
 /*
  * Fills a ListView from layout activity_main30 with one long text row and loads a banner ad into
  * the layout's AdView. onCreate sets up the list first, then initializes ads and requests one. The
- * other callbacks relay the lifecycle to the stored AdView.
+ * other callbacks relay the lifecycle to the stored AdView. A long press on the list row copies its
+ * text, without the outer spaces, to the system clipboard.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +27,11 @@
      * Set in onCreate and relied on by the three lifecycle overrides below.
      */
     private AdView mAdView;
+
+    /**
+     * Label attached to the clip placed on the clipboard by a long press.
+     */
+    private static final String CLIP_LABEL = "Chapter text";
 
 
 
@@ -51,6 +63,17 @@
 
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+
+        // A long press copies the pressed row's text, so the passage can be pasted elsewhere.
+        // The text is read back from the adapter so it always matches what the row shows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                copyToClipboard(text);
+                return true;
+            }
+        });
 
 
         // Initializes the ads SDK with this app ID string before the request below is loaded.
@@ -85,6 +108,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Places the given text on the system clipboard, without its leading and trailing spaces,
+     * and tells the user it was copied. Does nothing if no clipboard service is available.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.trim()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
